A variable math action only works when the left operand names an existing numeric variable. Any other value is reported as an undefined variable. That rules out common calculations where a fixed number comes first, such as "100 minus the current count" or "60 divided by a rate". Subtraction and division are not commutative, so users today have to create a helper variable first. The left operand should also accept a plain numeric literal, typed sensibly from its text, whenever no variable has that name. Existing variables and all current results must behave exactly as before.

Today the processor resolves the left operand with a direct `variables.get(varMathItem.getInputVariableName())`. If that returns null, it sends "The variable '%s' is not defined" and returns false. The right operand is more forgiving. If it does not resolve and is not written as a variable reference, it is taken as a literal and built with `new Variable(VariableScope.ACTION, "RHS", ..., lhsDataType)`. The asymmetry is the gap. Addition, multiplication, min and max are symmetric, so users can swap the operands. Subtraction and division are not, so "a constant minus a variable" cannot be written in one action.

Take an example under the present lines. The left operand is "100", no variable has that name, the operand is an INTEGER variable holding 30, the operation is SUBTRACTION, and the output is a new name. The action sends the undefined-variable notification and returns false. Under the new lines the left operand becomes an INTEGER constant 100. The right operand is an INTEGER variable, so the types agree and `outDataType` is INTEGER. The integer branch then stores 70.

The literal needs a type, because the rest of the method depends on it. `lhsDataType` feeds `validTypes` and the type of a right-hand constant, and `lhs.getDataType()` decides the output type when the output variable does not exist yet. The right operand has no such issue, because it borrows the left's type. I cannot borrow in the other direction. When the right operand is itself a literal, its type is derived from the left, so the left must settle its own type from its text. Plain digits become INTEGER and digits with a decimal point become DECIMAL. That mirrors how a user writes the number. Writing "100.0" is then the way to ask for decimal arithmetic.

I could classify the text with `Double.parseDouble` and `Integer.parseInt` alone, and that is the obvious route. But `Double.parseDouble` also accepts "NaN", "Infinity", "1d", "1f" and exponent forms. A misspelt or missing variable named "NaN" or "Infinity" would then silently become a number instead of producing the undefined-variable error. So I recognise literals with two precompiled patterns: an optional sign followed by digits, and an optional sign followed by digits with a single decimal point (allowing "3." and ".5"). The patterns live as static final fields, so they compile once for the class. That needs an import of `java.util.regex.Pattern`. In Java, `\d` matches only ASCII digits unless told otherwise, which is what I want here.

Integers that match the digit pattern can still overflow an int, for example "99999999999". Rather than fail, the helper probes with `Integer.parseInt`, and on `NumberFormatException` it classifies the value as DECIMAL. The value is still a number the user clearly meant, and DECIMAL can hold it. Whether the `Variable` constructor accepts every text the patterns admit, such as "+5" or "3.", depends on its parsing, which is probably a standard parse call. I do not rely on that. The construction sits in a try block that catches `IllegalArgumentException`, exactly like the right-hand literal path, and reports "Failed Conversion of constant into a variable" with the same wording. `NumberFormatException` is a subclass, so a parse failure inside the constructor lands there too.

Precedence matters for compatibility. A defined variable always wins: the map lookup happens first, and only a null result leads to literal recognition. So a variable that happens to be named "5" is still used as a variable. Every configuration that works today resolves the left operand from the map before any new code runs, so its results are unchanged. The only configurations that behave differently are those that currently fail with the undefined-variable error and whose name looks like a number. Those now compute instead of failing. The task asks for exactly that.

Names that are not numeric still produce exactly the old error text, built from the same name. I read the name once into a local `lhsName` and use it for the lookup, the message and the constant, so the same string drives all three. A null name also has to keep failing the same way. The map lookup returns null for it, and the helper returns null for null input before touching the patterns, so the undefined-variable message is sent just as before.

A constant left operand always has type INTEGER or DECIMAL. The following `validTypes` check therefore passes for it, and the rest of the method needs no special casing. The right operand logic stays as is. A right-hand literal is still built with `lhsDataType`, which for a literal left operand is the type inferred from its text. That has a consequence I should record in the comment over that block. With "10" on the left and "2.5" on the right, the right literal is built as INTEGER, and that conversion probably fails and becomes the conversion error notification. Writing "10.0" on the left avoids it. I deliberately do not change how right-hand constants are typed. A different rule there would alter the types, and so the warnings and possibly the min/max comparisons, of configurations that work today.

A second example covers mixed types. The left is "7.5", unresolved, so it becomes DECIMAL. The operand is an INTEGER variable holding 2, the operation is DIVISION, and the output is a new name. The types differ, so `outDataType` becomes DECIMAL. The mismatch check logs the precision warning, as it does today for any mixed pair, and `dblResult` is 3.75. If the output variable already existed as INTEGER, the integer branch would truncate 7.5 to 7 through `getIntegerVariableValue` and store 3. This matches how a DECIMAL variable on the left behaves now.

Both operands may be literals, for example "10" and "3". Nothing in the method forbids it, and it yields a well-defined constant result. A new INTEGER output gets 3 from division. I see no reason to reject it, and rejecting it would add a rule users would have to learn.

Several comments have to follow the code. The header comment says the left operand "must name an existing INTEGER or DECIMAL variable". That becomes false, so it has to describe the literal fallback and its typing. The comment on the lookup has to say that a defined variable takes precedence. The comment on the right-hand literal path has to mention where the type comes from when the left is a literal. The new helper gets a short Javadoc explaining the classification and its null result. The existing comment on `validTypes`, which says the check guards both operands, remains true.

I considered resolving the left operand through `getVariable`, as the right operand does. That would also change how existing left operand names are interpreted, and the comment explicitly calls out the plain-name lookup. So I leave that path alone and add only the fallback.

Tests should pin down several cases. A numeric left literal combined with an INTEGER variable under SUBTRACTION and DIVISION gives the exact values above. A variable named like a number still takes precedence over the literal reading. Names such as "NaN", "Infinity", "1d" and "abc" still produce the undefined-variable notification and return false. "-3" and ".5" are INTEGER and DECIMAL respectively, and an overflowing integer is treated as DECIMAL. A literal left with a literal right builds the right with the left's type. A null left name keeps the old error.

The class's server mapping is untouched, so `isServerActionItem` still reports what the events helper has for this processor. The helper's mapping entry for this class, with its FALSE value, and its lookup that returns this class, compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Applies an arithmetic, min or max operation to a numeric variable and a second operand, then
  * stores the result as an ACTION-scoped variable through createOrUpdateVariable. The left operand
- * must name an existing INTEGER or DECIMAL variable. The right operand is either a variable
- * reference or a constant built with the left operand's type. An existing output variable fixes
+ * either names an existing INTEGER or DECIMAL variable or, when no variable has that name, is a
+ * numeric literal in plain digit notation, typed INTEGER when it fits an int and DECIMAL when it
+ * has a decimal point or overflows an int. The right operand is either a variable reference or a
+ * constant built with the left operand's type. An existing output variable fixes
  * the result type. Otherwise the result takes the operands' type when they agree and DECIMAL when
  * they don't. Each failed check sends an error notification and returns false.
  */
@@ -18,8 +20,14 @@
 import com.belnenia.streamlink.variable.VariableScope;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VariableMathActionItemProcessor extends BaseItemActionprocessor implements IActionItemProcessor {
+
+    // A literal left operand is recognised only in plain digit notation, so names such as NaN,
+    // Infinity or 1d that Double.parseDouble would accept are still reported as undefined variables.
+    private static final Pattern INTEGER_CONSTANT = Pattern.compile("[-+]?\\d+");
+    private static final Pattern DECIMAL_CONSTANT = Pattern.compile("[-+]?(\\d+\\.\\d*|\\.\\d+)");
 
     @Override
     public boolean processActionItem(ActionItem actionItem, Map<String, Variable> variables) {
@@ -28,13 +36,27 @@
         // true.
         if (null != varMathItem.getOperation()) {
             // The left operand is looked up by its plain name directly in the map, not through
-            // getVariable, unlike the right operand.
-            Variable lhs = variables.get(varMathItem.getInputVariableName());
+            // getVariable, unlike the right operand. A defined variable always wins, so the name is
+            // only read as a numeric literal when no variable carries it.
+            String lhsName = varMathItem.getInputVariableName();
+            Variable lhs = variables.get(lhsName);
             if (null == lhs) {
-                String errorMessage = String.format("(%s) : The variable '%s' is not defined",
-                        this.getClass().getName(), varMathItem.getInputVariableName());
-                this.sendErrorNotification(errorMessage, variables);
-                return false;
+                VariableDataType constantType = this.getConstantDataType(lhsName);
+                if (null == constantType) {
+                    String errorMessage = String.format("(%s) : The variable '%s' is not defined",
+                            this.getClass().getName(), lhsName);
+                    this.sendErrorNotification(errorMessage, variables);
+                    return false;
+                }
+                try {
+                    // This is a constant on the left hand side, e.g. 100 minus a variable
+                    lhs = new Variable(VariableScope.ACTION, "LHS", lhsName, constantType);
+                } catch (IllegalArgumentException ex) {
+                    String errorMessage = String.format("(%s) : Failed Conversion of constant into a variable",
+                            this.getClass().getName());
+                    this.sendErrorNotification(errorMessage, variables);
+                    return false;
+                }
             }
             VariableDataType lhsDataType = lhs.getDataType();
             // Only INTEGER and DECIMAL take part in arithmetic, so any other type is rejected
@@ -48,7 +70,9 @@
             Variable rhs = this.getVariable(varMathItem.getInputOperand(), variables);
             // An operand that does not resolve and is not written as a variable reference is
             // treated as a literal. It is built with the left operand's data type, and an
-            // IllegalArgumentException from that conversion becomes an error notification.
+            // IllegalArgumentException from that conversion becomes an error notification. When
+            // the left operand is itself a literal, that type is the one inferred from its text,
+            // so write the left literal with a decimal point (10.0) to combine it with 2.5.
             if (null == rhs && !this.isVariable(varMathItem.getInputOperand())) {
                 try {
                     // This is a constant
@@ -172,6 +196,30 @@
         // This check guards both operands, so the converters below never receive other types from
         // this method.
         return VariableDataType.DECIMAL.equals(dataType) || VariableDataType.INTEGER.equals(dataType);
+    }
+
+    /**
+     * Works out the type a literal left operand takes. Plain digits give INTEGER when they fit an
+     * int and DECIMAL when they overflow it, and digits with a decimal point give DECIMAL. Anything
+     * else, including null, gives null so the caller reports an undefined variable.
+     */
+    private VariableDataType getConstantDataType(String text) {
+        if (null == text) {
+            return null;
+        }
+        if (INTEGER_CONSTANT.matcher(text).matches()) {
+            try {
+                Integer.parseInt(text);
+                return VariableDataType.INTEGER;
+            } catch (NumberFormatException ex) {
+                // Too large for an int, keep the value as a decimal instead of failing
+                return VariableDataType.DECIMAL;
+            }
+        }
+        if (DECIMAL_CONSTANT.matcher(text).matches()) {
+            return VariableDataType.DECIMAL;
+        }
+        return null;
     }
 
     /**
